Picking an entry in the category statistics dialog is skipped whenever it matches the remembered index, even if the record's category has changed since the last load, or its date has changed for an entry that uses the date. The user then keeps seeing figures for the old values and must pick another entry and come back to refresh them. Picking the same entry should load again when the values it depends on differ from those last loaded from this dialog, or when nothing has been loaded from it yet. A true repeat should still do nothing.

The callback decides whether to load by comparing the picked position with `selectedIndex.element` and nothing else. The load itself depends on more than the position: it passes the record's `recordCatId`, and for every entry except 0 it also passes the record's `date`. So the check covers one of the inputs and ignores the other two. An unchanged index is treated as proof that the statistics are current, which holds only as long as the record keeps its category and date.

Take a record with category 7 and date D1, and a user who picks entry 1. The statistics load for 7 and D1, and the holder now contains 1. If the record then moves to category 9 and the user picks entry 1 again, the present check is 1 != 1, which is false, so nothing is loaded and the figures for category 7 stay. With the new check the index matches but 7 and 9 differ, so the load runs with category 9 and D1. If the record has not changed, all the values match and the pick is ignored, just as it is today.

The index has to stay part of the comparison, because the holder is shared and its creator may probably read or write it too. What I add is private state in the listener: the category and date of the last load it made, plus a flag saying that it has made one. I considered resetting the holder to an impossible index when the record changes, but that would put a meaningless value in front of whoever shares it, and this class gets no signal that the record changed. Dropping the check and loading on every pick would also cure the stale figures, but it would give up the skip that the class deliberately performs.

Entry 0 needs care. It loads with a null date, so a changed record date has no bearing on its result. I therefore compare against the date the picked entry would actually pass: null for entry 0, the record's date otherwise. With category 7 loaded through entry 0, moving the record from D1 to D2 and picking 0 again still does nothing, while the same move after entry 1 triggers a load. `Objects.equals` handles the null date on both sides without a special branch.

The first pick is the one place where behaviour shifts without the record changing. Before this listener has loaded anything, the holder may already carry an index, yet nothing here says which category or date the displayed figures belong to. Skipping in that state would leave the same staleness open, so I load instead. The cost is at most one redundant load per listener when the first pick equals the preset index. The flag is needed because a null category or date cannot reliably stand for "nothing loaded".

The remembered values are written where the index is written, after the load call. If that call throws, none of them move, so a later pick tries again. The record is now read on repeated picks as well, which is unavoidable if they are to be judged against it; picks of a different entry already depend on it. I keep the remembered values as `Object`, since only equality matters. One point still has to be checked: if the date is a mutable object that gets altered in place, the remembered reference would alter along with it and the change would go unnoticed. Replacing the date value is probably the normal route.

A test should pin down that an identical repeat makes no second call, that a changed category reloads for entry 0 and for entry 1, that a changed date reloads for entry 1 but not for entry 0, and that the first pick loads even when it equals the preset index. The comments that describe skipping purely by index become false, so they change with the logic.

@@ -1,7 +1,8 @@
 /*
- * Opens a list dialog on click and, when the user picks an entry different from the remembered
- * one, reloads category statistics for the current record. The chosen index is kept in a shared
- * IntHolder. Entry 0 loads with a null date, and every other entry passes the record's date.
+ * Opens a list dialog on click and reloads category statistics for the current record, unless the
+ * picked entry was already loaded here for the same category and date. The chosen index is kept in
+ * a shared IntHolder. Entry 0 loads with a null date, and every other entry passes the record's
+ * date.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -9,13 +10,21 @@
 
 import dalvivan.me.bookkeeping.ui.recorddetail.RecordDetailActivity;
 
+import java.util.Objects;
+
 public final class CategoryStatClickListener implements View.OnClickListener {
     public final RecordDetailActivity activity;
     /**
-     * Mutable index shared with whoever created this listener. It is read to skip a reload on a
-     * repeated choice and written after each reload.
+     * Mutable index shared with whoever created this listener. It is read, together with the
+     * values of the last load, to skip a reload on a repeated choice and written after each reload.
      */
     public final IntHolder selectedIndex;
+    /** Whether this listener has loaded statistics yet; until then the two values below are unset. */
+    private boolean hasLoaded;
+    /** Category passed to the last load made here. */
+    private Object loadedCatId;
+    /** Date passed to the last load made here, null if it was made for entry 0. */
+    private Object loadedDate;
 
     public CategoryStatClickListener(RecordDetailActivity recordDetailActivity, IntHolder intHolder) {
         this.activity = recordDetailActivity;
@@ -42,14 +51,24 @@
             public final void invoke(AppDialog dialog2, int i2, CharSequence text) {
                 NullChecks.checkParameter(dialog2, "<anonymous parameter 0>");
                 NullChecks.checkParameter(text, "<anonymous parameter 2>");
-                if (i2 != selectedIndex.element) {
+                Object catId = RecordDetailActivity.requireRecord(activity).getRecord().recordCatId;
+                // Entry 0 ignores the record's date, so a changed date must not count for it.
+                Object date = i2 == 0 ? null : RecordDetailActivity.requireRecord(activity).getRecord().date;
+                boolean alreadyLoaded = hasLoaded
+                        && i2 == selectedIndex.element
+                        && Objects.equals(catId, loadedCatId)
+                        && Objects.equals(date, loadedDate);
+                if (!alreadyLoaded) {
                     if (i2 == 0) {
                         activity.getViewModel().loadCategoryStat(RecordDetailActivity.requireRecord(activity).getRecord().recordCatId, null);
                     } else {
                         activity.getViewModel().loadCategoryStat(RecordDetailActivity.requireRecord(activity).getRecord().recordCatId, RecordDetailActivity.requireRecord(activity).getRecord().date);
                     }
-                    // The index is stored only after the load call, so picking the same entry
-                    // again does nothing.
+                    // The index and the loaded values are stored only after the load call, so
+                    // picking the same entry again does nothing until the record changes.
+                    hasLoaded = true;
+                    loadedCatId = catId;
+                    loadedDate = date;
                     selectedIndex.element = i2;
                 }
             }
